In the association page of the automap wizard, a class descriptor's row has a label and an update button for associated tables, but nothing in the row says which tables are currently associated. The only way to find out is to open the dialog, one descriptor at a time, which makes reviewing a large project tedious. The row should show the names of the associated tables, leaving out the primary table, and should be current again once the dialog is confirmed. Long lists must not make rows wider, and the full list should be readable on hover while a row is being edited.

The row panel for a class descriptor currently offers the primary table chooser and, under it, a label with a button that opens the associated tables dialog. When the dialog is confirmed, `updateAssociatedTables` stores the chosen list in the descriptor state and the method ends there. Nothing in the panel reflects the result, so a row with three associated tables looks the same as a row with none. The state already holds the information; the panel just never draws it.

I want a third line in the same panel that carries the table names. The other obvious place is the text of the update button, but that text comes from the resource bundle and the button would change width with its contents. A count would be compact, yet it would need a translated phrase and would still send the user to the dialog to learn the names. Table names need no translation, so a plain list separated by commas fits without any new resource entry.

Width is the main hazard. The panel is used inside a tree, and the tree probably sizes an editor when editing begins, so a label that grows after the dialog closes would be clipped or would disturb the grid. I therefore make the label report a preferred and minimum width of 0 and let it fill both columns horizontally. It takes whatever width the chooser and the button already need, and a `JLabel` shortens text that does not fit with an ellipsis. The full list goes into the label's tooltip.

Height needs the same care. A `JLabel` with an empty string has no text height, so a row would change height as soon as its first associated table appears. A single blank as the text for an empty list keeps the line's height constant, whatever the state contains. Every association row does become one text line taller plus a 5 pixel gap. The tree probably lets rows have their own height already, since this panel stacks a chooser above a button, but that is worth checking on screen.

The primary table has to be left out, because the line describes the other tables and the chooser on the first row already shows the primary one. The associated collection may well contain the primary table too. I remove it from a new `ArrayList` built from the collection and never from the collection itself, because this code also runs when a row is merely painted and painting must not alter the state. Sorting that copy with `Utility.getComparator()` gives a stable order.

When no primary table is set I leave the line blank and do not ask for the associated tables at all. That matches the button, whose `enabled` condition requires a primary table first: the row should not advertise a list that cannot be opened from it. The second half of that condition, more than one table in the database, needs no counterpart, because with a single table that is also the primary one nothing remains to list.

Take a state with primary table A and associated tables C, A and B. Today the row shows the label and an enabled button, provided the database has more than one table, and none of those names appears beside them. With the new line the copy loses A, is sorted, and the label reads "B, C" if the comparator orders by name, as it probably does; the tooltip carries the same text. If the user then deselects both tables and confirms, the line goes back to a blank and the tooltip to null.

Refreshing belongs in two spots. `updateAssociatedTablesButton` already recomputes what depends on the descriptor state, so calling the new method from there keeps the line in step wherever the button is refreshed; filling the row and choosing another primary table probably both go through it. The dialog path does not go through that method in the lines I am touching, so it needs its own call right after the new list is stored. The call sits after the early return for a canceled dialog, where nothing has changed.

The tooltip has a limit. While a row is only painted, the label is not a live component under the pointer, so hovering probably shows nothing until the row is being edited. Reaching painted rows would mean handling tooltips on the tree itself, which is more than this panel should take on. The shortened names are still visible in every painted row, which covers the ordinary review case.

A test should build a panel over a state with a primary and several associated tables and check that the line omits the primary table, sorts the rest and leaves the state's collection unchanged. It should also pin the blank text and null tooltip for an empty list and for a missing primary table, and that the label's preferred width stays 0 with a long list. Confirming the dialog with a different selection should change the line without the row being filled again.

@@ -11,6 +11,7 @@
 package oracle.toplink.workbench.ui.wizard.automap;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -226,9 +227,11 @@
     
     /**
      * Row panel showing the primary table chooser on top and, below it, a label plus a button that
-     * opens the associated tables dialog.
+     * opens the associated tables dialog, followed by the names of the associated tables.
      */
     private class AssociationPanel extends NodePanel {
+        
+        private JLabel associatedTablesSummary;
         
         private InternalListChooser associatedTableChooser;
         
@@ -243,8 +246,9 @@
         }
         
         /**
-         * Lays out a two-column grid: row 0 holds the chooser across both columns, and row 1 holds
-         * the label in column 0 and the update button in column 1, 5 pixels lower.
+         * Lays out a two-column grid: row 0 holds the chooser across both columns, row 1 holds the
+         * label in column 0 and the update button in column 1, 5 pixels lower, and row 2 holds the
+         * associated table names across both columns, another 5 pixels lower.
          */
         void initializeLayout() {
             
@@ -319,6 +323,29 @@
             // Ties the label to the button so assistive technology reads the label as the button's
             // name.
             associatedTablesLabel.setLabelFor(updateAssociatedTablesButton);
+            
+            // The label asks for no width of its own, so a long list of names never widens the
+            // row; it is shortened to the width the chooser and the button already take.
+            associatedTablesSummary = new JLabel(" ") {
+                
+                public Dimension getPreferredSize() {
+                    return new Dimension(0, super.getPreferredSize().height);
+                }
+                
+                public Dimension getMinimumSize() {
+                    return getPreferredSize();
+                }
+            };
+            constraints.gridx = 0;
+            constraints.gridy = 2;
+            constraints.gridwidth = 2;
+            constraints.gridheight = 1;
+            constraints.weightx = 1d;
+            constraints.weighty = 0d;
+            constraints.anchor = GridBagConstraints.LINE_START;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(5, 0, 0, 0);
+            add(associatedTablesSummary, constraints);
                 
             ChooserGroup group = new ChooserGroup();
             group.addChooser(associatedTableChooser);
@@ -410,6 +437,7 @@
             }
             
             descriptorState.updateAssociatedTables(dialog.getSelectedListData());
+            updateAssociatedTablesSummary();
         }
         
         /**
@@ -424,6 +452,37 @@
             // reached only when a primary table exists.
             boolean enabled = (descriptorState.getPrimaryTable() != null) && descriptor.getProject().getDatabase().getTableCount() > 1;
             updateAssociatedTablesButton.setEnabled(enabled);
+            // The names shown below the button depend on the same state.
+            updateAssociatedTablesSummary();
+        }
+        
+        /**
+         * Lists the associated tables other than the primary table, sorted, with the full list in
+         * the tooltip. Works on a copy, since painting a row must not change its state.
+         */
+        private void updateAssociatedTablesSummary() {
+            
+            ClassDescriptorState descriptorState = getDescriptorState();
+            MWTable primaryTable = descriptorState.getPrimaryTable();
+            StringBuffer names = new StringBuffer();
+            
+            if(primaryTable != null) {
+                List associatedTables = new ArrayList(descriptorState.getAssociatedTables());
+                associatedTables.remove(primaryTable);
+                Collections.sort(associatedTables, Utility.getComparator());
+                
+                for(int index = 0; index < associatedTables.size(); index++) {
+                    if(index > 0) {
+                        names.append(", ");
+                    }
+                    names.append(((MWTable) associatedTables.get(index)).displayString());
+                }
+            }
+            
+            // A blank instead of an empty text keeps the row height the same without any names.
+            boolean empty = names.length() == 0;
+            associatedTablesSummary.setText(empty ? " " : names.toString());
+            associatedTablesSummary.setToolTipText(empty ? null : names.toString());
         }
         
         private class AssociationActionHandler extends oracle.toplink.tsceditor.ui.event.ActionHandler {
